The album screen reads every image path from MediaStore on the main thread inside onCreate, before the grid is even set up. On a device with thousands of pictures the screen freezes on open and can run into an "application not responding" dialog, and nothing appears until the whole query has been walked. The picture list should load off the main thread and show up progressively, newest first, so the first pictures are visible almost at once. Loading should also stop when the screen is closed, instead of running on for nothing.

Today onCreate runs a MediaStore query for the DATA column, sorted by DATE_ADDED descending, and loops over the whole cursor with moveToNext, adding each path to imagePaths. Only after the loop ends and the cursor is closed does it build AlbumGridAdapter, find the GridView and attach the adapter. All of this runs on the main thread, inside the first lifecycle callback of the screen.

The cost of that loop grows with the size of the user's photo library. A content provider query plus thousands of moveToNext and getString calls is disk and IPC work. While it runs the screen cannot draw, and the loading view shown a few lines later for the token request has not even appeared yet. On a big library that is a visible freeze, and past a few seconds the system can offer to kill the app. The user also gets no partial result: the grid stays absent until the very last row is read, even though the newest pictures, the ones most likely to be picked, come first in the cursor.

I want the query and the cursor walk on a background thread, with the results handed to the main thread in batches. The grid gets wired up immediately with an empty list, and each batch is appended to imagePaths on the main thread, followed by gridAdapter.notifyDataSetChanged(). Because the cursor is sorted newest first and batches are only ever appended, the grid fills from the top in the same order the old code produced, and no item that is already on screen changes position.

That last property matters for the selection. AlbumGridAdapter adds picks to SelectedPhotos, and it most likely works from grid positions into imagePaths. If I inserted or re-sorted items while the user is tapping, a position could suddenly point at a different picture. Appending at the end keeps every existing position stable, so a pick made while loading is still going on stays correct.

imagePaths itself must only be touched on the main thread. The adapter probably reads its size and elements during layout, and an ArrayList that another thread grows while getView runs can throw or hand back a stale element. So the background thread collects paths into its own local list, and only the Runnable passed to runOnUiThread does imagePaths.addAll. I prefer runOnUiThread here to posting through the existing handler field. That handler is an AlbumUploadDoneHandler whose job is the upload-finished message 273, and giving it a second kind of message would mix two unrelated concerns.

For the batch size I pick 60 as a constant. That is roughly a few screens of grid cells. It is small enough that the first batch arrives almost at once, and large enough that a library of a few thousand pictures costs only a few dozen notifyDataSetChanged calls rather than one per row. If the total is not a multiple of 60, the remainder is published after the loop, and an empty remainder is skipped so no pointless refresh is posted.

Closing the screen has to stop the work. I add a volatile boolean, set in a new onDestroy before calling super. The background loop checks it on every iteration and stops reading, and the cursor is closed in a finally block so it is released either way. The Runnable that appends a batch checks the same flag, because a batch may already be queued when the activity is destroyed, and touching the adapter of a dead activity is pointless. onResume can call finish() when needRefresh is set. That path also ends in onDestroy, so a loader still running at that moment is stopped the same way.

I also considered an AsyncTask or a Loader, but a plain Thread with runOnUiThread needs no new imports, has nothing extra to manage across configuration changes, and keeps the change inside this activity. Interrupting the thread would add little, because the cursor calls do not react to interrupts, so the volatile flag is the real stop signal and I keep no reference to the thread.

A null cursor still means an empty list. The loader returns before publishing anything, the grid stays empty, and that matches what the old if (cursor != null) branch did. The token request, the loading view with "加载中...", and the button listeners are wired in onCreate exactly as before. Only the point at which imagePaths gets its content moves. Since the loader starts after gridAdapter is assigned, no batch can reach a null adapter.

Concretely, with 3000 pictures the present onCreate walks all 3000 rows before the GridView exists, and the user sees nothing until that finishes. With the new lines the grid is attached at once with zero items. The first 60 newest paths arrive in the first post, and since 3000 is exactly 50 batches of 60, there are 50 posts in total and no leftover one. With 130 pictures the posts hold 60, 60 and then the final 10 that are left after the loop. In both cases the final contents and order of imagePaths are the same as what the old loop produced.

onResume still calls gridAdapter.notifyDataSetChanged() and updateFinishText(). Both behave the same whether the list is complete or still growing. The button text depends only on LocaleStrings, SelectedPhotos and PhotoCounter, not on imagePaths.

The header comment says that onCreate lists every image path and hands the list to AlbumGridAdapter. That will no longer be true, so I rewrite it to describe the background thread and the batched append on the main thread. I also put a short comment on imagePaths saying it is filled in batches and only changed on the main thread, so nobody later adds to it from the loader directly.

A test should pin down three things. After the loader finishes, imagePaths equals the full DATE_ADDED-descending list. Positions already published never change when a later batch arrives. And destroying the activity mid-load leaves imagePaths untouched by any batch that was still queued. The existing test that resets AlbumActivity.needRefresh is unaffected, because that static flag and its handling in onResume are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the student pick device pictures and upload them as answer images. onCreate lists every
- * image path from MediaStore, newest first, and hands the list to AlbumGridAdapter, which adds
+ * Lets the student pick device pictures and upload them as answer images. A background thread
+ * started from onCreate reads every image path from MediaStore, newest first, and appends them in
+ * batches on the main thread to the list shown by AlbumGridAdapter, which adds
  * picks to the shared SelectedPhotos list. It also asks for an upload token, which
  * AlbumTokenCallback stores in token. uploadPhoto sends one file with that token, and the success
  * and failure counts are read by AlbumUploadDoneHandler when message 273 arrives. The gallery and
@@ -49,7 +50,16 @@
      * Built during field setup on the main thread, so its messages run there and can touch views.
      */
     Handler handler = new AlbumUploadDoneHandler(this);
+    /** Number of image paths read before they are handed to the grid in one go. */
+    private static final int IMAGE_BATCH_SIZE = 60;
+
+    /**
+     * Filled in batches by the image loader, newest first; only ever changed on the main thread,
+     * and only by appending, so positions already shown in the grid never move.
+     */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    /** Set in onDestroy; stops the image loader and drops batches that arrive afterwards. */
+    private volatile boolean destroyed = false;
     AlbumGridAdapter gridAdapter;
     Button btnFinish;
     private UploadManager uploader;
@@ -65,20 +75,13 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         uploader = ApiClient.createUploadManager();
-        // Reads only the file path column, sorted by DATE_ADDED descending, so the grid shows the
-        // newest pictures first; a null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
         gridAdapter = new AlbumGridAdapter(this);
         GridView grid = (GridView) findViewById(R.id.album_grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(gridAdapter);
+        // The grid starts empty and fills as the loader publishes batches; started only once the
+        // adapter exists so every batch can refresh it.
+        startImageLoader();
         btnFinish = (Button) findViewById(R.id.album_upload);
         btnFinish.setOnClickListener(new AlbumUploadClick(this));
         findViewById(R.id.album_back).setOnClickListener(new AlbumBackClick(this));
@@ -103,6 +106,13 @@
         updateFinishText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the image loader; batches already queued on the main thread are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void updateFinishText() {
         // With 2 photos picked and 3 slots left, the button shows the finish string followed by
         // (2/3).
@@ -124,4 +134,56 @@
     void setProgressText(String text) {
         showLoading("图片上传中..." + text + " " + progress + "%");
     }
+
+    private void startImageLoader() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImagePaths();
+            }
+        }, "album-image-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads only the file path column, sorted by DATE_ADDED descending,
+     * so the grid shows the newest pictures first; a null cursor leaves the list empty.
+     */
+    private void loadImagePaths() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<String>();
+        try {
+            while (!destroyed && cursor.moveToNext()) {
+                batch.add(cursor.getString(0));
+                if (batch.size() >= IMAGE_BATCH_SIZE) {
+                    publishImagePaths(batch);
+                    batch = new ArrayList<String>();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!destroyed && !batch.isEmpty()) {
+            publishImagePaths(batch);
+        }
+    }
+
+    /**
+     * Appends one batch to imagePaths on the main thread and refreshes the grid.
+     */
+    private void publishImagePaths(final ArrayList<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                imagePaths.addAll(batch);
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
